The two list-item variants of the dialog content renderer, the offline note and the spinner icon, build their modifier chain from scratch on every call. These lambdas run on each recomposition of the pair list and its loading row, so every frame that recomposes them allocates the same chain again. The arguments are fixed literals, so the chain never differs between calls. Build each of these modifiers once and reuse it. What is drawn, the localized texts, the skip behaviour and the shared instances other screens reference must all stay exactly as they are.

Each time `invoke` runs for kind 5, it picks the localized note and then calls `androidx.compose.foundation.layout.b_2.l(O0.n_2.a, 0.0F, 0.0F, 0.0F, 8, 7)` inline as the fourth argument to `UiHelpers.showCaption`. Kind 11 does the same with `b_2.h(O0.n_2.a, 16).h(androidx.compose.foundation.layout.c_2.a)` as the first argument to `LanguagePickerKt.ColoredIcon`. Both expressions are built only from constants and static fields, so they produce the same value every time, but they are rebuilt whenever the skip test fails. That path is hot. Compose calls these lambdas again for every recomposition that does not skip them, and the spinner row in particular is likely to recompose often while something loads.

I want to build each chain once and pass the same object on every call. The text kinds need nothing of the sort. They only hand a string from `LocalizedText.pickLocalized` to `A2_2.b`, and that choice has to happen per call because the language may change at runtime. The modifiers are different: they take no input and do not depend on the language. The shared modifier objects in Compose are immutable values that are meant to be reused, so handing the same instance to every composition is probably what the library expects. It may even let the layout spot the unchanged modifier sooner.

The obvious form is two static fields beside the fifteen shared instances. I am not putting them there, for two reasons. Other classes touch `DialogButtonText.spacer`, `clearButton` and the rest while their own static state is set up, and those references would force the layout classes to build both chains even if no list item is ever drawn. The fields would also need a declared modifier type, and this file never names that type. The modifiers only ever travel straight into `showCaption` and `ColoredIcon`. So I am placing them in a private nested holder class. The JVM initialises it lazily and thread-safely on first access, which means the first kind 5 or kind 11 call builds the chains and nothing earlier does. The holder stores them as `Object`. A small private generic method, `shared`, hands each one back, and Java infers the exact parameter type from the call it appears in. The result is the same checked cast at the call site that the inline expression used to satisfy statically.

The expressions inside the holder are the ones the call sites use today, with the same receivers, the same literal arguments and the same chained `.h(androidx.compose.foundation.layout.c_2.a)`. Only the moment and the number of times they are evaluated change. In kind 5 the localized string `c` is still picked first and then passed last to `showCaption`. The other arguments `48`, `0` and `composer` stay as they are. In kind 11 the trailing `0.0F, 0L, 0.0F, ScreenSingletons.spinnerContent, composer, 24582, 14` stays the same.

Take kind 5 recomposed twice with `changed = 0x11`. The mask gives 17, so both calls take the else branch. Today that means two calls to `b_2.l(O0.n_2.a, 0.0F, 0.0F, 0.0F, 8, 7)` and two separate modifier objects. After the change, the first call initialises the holder, both calls pass the identical `ItemModifiers.CAPTION` instance, and the caption looks the same. Now take kind 11 with `changed = 0x10` while `composer.B()` returns true. The masked value is 16, so `composer.P()` runs and nothing is built, both before and after. The holder is never touched on that path.

Nothing other classes reference changes. The fifteen public instances, the public `kind` field, the constructor and the `invoke` signature keep their shapes. The Kotlin `buttonText` helper, for example, still calls `invoke` with a row scope, a composer and a boxed zero, and it still gets a text label and `Unit.INSTANCE` back. The text branches, kind 7 and the default branch stay exactly as they are.

The comment above kind 11 says the modifier is built from `O0.n_2.a` with the size argument 16. That stays true, but it now has to say the modifier is built once and shared by every call, so I am updating it. Kind 5 has no comment about its modifier, so I am only placing a short note at the call.

A test should render kind 5 and kind 11 several times and check that the composition receives the same modifier instance on each pass. It should also compare the output with the old inline chains, same caption text and same icon, to show that nothing visible changes. A second case should load the class through one of the shared instances, for example `spacer`, and confirm that the holder stays uninitialised until an item is actually drawn.

@@ -51,6 +51,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Modifiers for the list-item kinds 5 and 11, built once on first use instead of on every
+     * recomposition. They live in a nested holder so that loading the shared instances above does
+     * not build them before any list item is drawn. They take no input and never change, so every
+     * call can share them.
+     */
+    private static final class ItemModifiers {
+        /** The modifier passed with the offline note of kind 5. */
+        static final Object CAPTION = androidx.compose.foundation.layout.b_2.l(O0.n_2.a, 0.0F, 0.0F, 0.0F, 8, 7);
+        /** The modifier passed with the spinner icon of kind 11. */
+        static final Object SPINNER = androidx.compose.foundation.layout.b_2.h(O0.n_2.a, 16)
+                .h(androidx.compose.foundation.layout.c_2.a);
+
+        private ItemModifiers() {
+        }
+    }
+
+    /**
+     * Hands a shared modifier to the call it is passed to; the type is inferred from that call's
+     * parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> M shared(Object modifier) {
+        return (M) modifier;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
@@ -150,8 +176,9 @@
                         // both the Russian and the English version.
                         String c = LocalizedText.pickLocalized("Для офлайн-перевода нужны оба языка пары (английский встроен). Скачивайте по Wi-Fi. Распознавание текста на экране работает без интернета всегда.",
                                 "Offline translation needs both languages of the pair (English is built in). Download over Wi-Fi. On-screen text recognition always works offline.");
-                        UiHelpers.showCaption(48, 0, composer,
-                                androidx.compose.foundation.layout.b_2.l(O0.n_2.a, 0.0F, 0.0F, 0.0F, 8, 7), c);
+                        // The modifier never changes, so the shared one replaces a fresh chain on
+                        // every recomposition.
+                        UiHelpers.showCaption(48, 0, composer, shared(ItemModifiers.CAPTION), c);
                     }
                     return Unit.INSTANCE;
                 }
@@ -227,8 +254,8 @@
                     return Unit.INSTANCE;
                 }
             // Kind 11 is also a list item. It draws ScreenSingletons.spinnerContent inside
-            // LanguagePickerKt.ColoredIcon, with a modifier built from O0.n_2.a and the size
-            // argument 16, instead of any text.
+            // LanguagePickerKt.ColoredIcon, with a modifier built once from O0.n_2.a and the size
+            // argument 16 and shared by every call, instead of any text.
             case 11:
                 {
                     l0.d_2 itemScope = (l0.d_2) o;
@@ -238,8 +265,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        LanguagePickerKt.ColoredIcon(androidx.compose.foundation.layout.b_2.h(O0.n_2.a, 16)
-                                .h(androidx.compose.foundation.layout.c_2.a), 0.0F, 0L, 0.0F,
+                        LanguagePickerKt.ColoredIcon(shared(ItemModifiers.SPINNER), 0.0F, 0L, 0.0F,
                                 ScreenSingletons.spinnerContent, composer, 24582, 14);
                     }
                     return Unit.INSTANCE;
